The artist list's search only ever filters the artists the adapter saw when it was created. When the fragment reloads its artists, for example after new music is scanned, there is no way to hand the fresh list to the adapter. A later search then brings back the old artists and never shows the new ones. The adapter should accept a refreshed full list of artists and keep any search the user has typed, so the visible list stays filtered while its contents become current. Callers should also be able to ask which search is in effect.

The adapter keeps two lists. The fragment's `artists` list is the live one that `getCount`, `getItem` and `getView` read. `originalArtists` is a snapshot taken once in the constructor with `originalArtists.addAll(fragment.artists)`. `filterArtists` clears the live list and refills it from the snapshot, either entirely when the query is empty or with only the artists whose lower-cased name contains the lower-cased query. Then it calls `notifyDataSetChanged`. The field comment already admits the weak point: the snapshot is filled once, and later changes to the fragment's list are not picked up by filtering.

That weakness is what I want to remove. The fragment creates the adapter once with `new ArtistListAdapter(this, artists)`. If it later reloads its artists, it can put them into its own list and the view shows them until the first search. The next keystroke then clears that list and rebuilds it from the stale snapshot, so the reload is lost. A removed artist comes back, and a new one cannot be found. Creating a new adapter each time would also work, but the adapter would then forget what the user had typed. The fragment would have to track the query and re-run it, and the adapter is the natural owner of that state.

So I give the adapter a way to take a new full list and a memory of the last query. A `currentQuery` field starts as an empty string, which matches the unfiltered state right after construction. `filterArtists` stores the lower-cased query there before it rebuilds the live list. A new `setArtists(ArrayList)` replaces the snapshot's contents and calls `filterArtists(currentQuery)`. That rebuilds the live list from the new snapshot under the same search and notifies the view through the existing path. I also add `getFilterQuery` so the fragment can find out whether a search is active, for example to keep a search box in step after a reload. I store the lower-cased form, because that is what the matching actually uses.

I reuse `filterArtists` instead of copying its loop into the new method. That keeps one definition of what "matches" means. Passing the stored query back in lower-cases an already lower-cased string again under the same default locale, which leaves it unchanged for ordinary text, so the match result is the same as when the user first typed it.

Aliasing is the edge case that needs care. A caller might pass `artistFragment.artists` itself, or even `originalArtists`. If I cleared the snapshot and then called `addAll` on the argument, passing `originalArtists` would leave it empty. Passing the live list would be emptied later by `filterArtists`, but by then the snapshot would already be filled, so only the first case truly breaks. Either way, I copy the argument into a new `ArrayList` first, then clear and refill the snapshot. That makes both cases safe. There is also a semantic trap. If the fragment passes its live list while a search is active, that list holds only the current matches, so the snapshot would shrink to them. The javadoc says the argument must be the complete list, and I keep `originalArtists` as the same object, so anything that holds a reference to it stays valid.

Here are two examples. Suppose the adapter is built with "The Beatles" and "Blur", the user types "BEA", and the fragment then reloads with "The Beatles", "Blur" and "Beach House". Today the fragment has no way to reach the snapshot. The live list keeps "The Beatles". Clearing the search restores only the two original artists, and typing "bea" again finds only "The Beatles". With the change, `setArtists` with the three artists re-applies "bea" right away. The live list becomes "The Beatles" and "Beach House", and clearing the search shows all three. In the second example no search is active: `currentQuery` is empty, so `setArtists` simply shows the whole new list.

Nothing else changes for existing callers. The constructor signature and behaviour stay as they are. `filterArtists` gives the same live list for the same input as before and only records the query in addition. `getView`, the counts and the item ids are untouched. The constructor still ignores its second argument and copies from the fragment, and I leave that alone because changing it is not part of this feature. The comments need updating, though. The file header describes the snapshot as taken only in the constructor, and the field comment says later changes are never picked up. Both become false once `setArtists` exists, so I rewrite them. The `filterArtists` javadoc gets a sentence saying the query is remembered.

A test should build the adapter over a fragment holding a few artists and filter by a mixed-case query. It should then call `setArtists` with a list that adds a matching name and drops an old one, and check that the live list holds exactly the new matches in snapshot order. It should also check that `getFilterQuery` returns the lower-cased query, and that `filterArtists("")` afterwards restores the full new list. Separate cases should pass the fragment's own list and the snapshot itself to `setArtists` while no filter is active, and confirm that nothing ends up empty.

I keep the raw `ArrayList` types and the existing comment style so the new code sits naturally beside the rest of the class. No new imports are needed, since `ArrayList` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds ArtistsFragment's artists list to a ListView and filters that list in place. The
- * constructor snapshots the fragment's current artists into originalArtists. getCount, getItem and
- * getView read the fragment's live list, and filterArtists rebuilds it from the snapshot, then
- * calls notifyDataSetChanged so the view redraws.
+ * constructor snapshots the fragment's current artists into originalArtists, and setArtists
+ * replaces that snapshot when the artists are reloaded. getCount, getItem and getView read the
+ * fragment's live list, and filterArtists rebuilds it from the snapshot, then calls
+ * notifyDataSetChanged so the view redraws. The last query is kept so a reload stays filtered.
  */
 package elravia.mp3.music.player.mp3player;
 
@@ -22,10 +23,14 @@
 class ArtistListAdapter extends BaseAdapter {
     final ArtistsFragment artistFragment;
     /**
-     * Filled once in the constructor; later changes to the fragment's list are not picked up by
-     * filtering.
+     * Filled in the constructor and refilled by setArtists; filtering always works from this
+     * snapshot, so changes made only to the fragment's list are not picked up by filtering.
      */
     ArrayList originalArtists = new ArrayList();
+    /**
+     * The query last passed to filterArtists, lower-cased; empty while the whole list is shown.
+     */
+    String currentQuery = "";
 
     public ArtistListAdapter(ArtistsFragment fragment, ArrayList artists) {
         artistFragment = fragment;
@@ -64,10 +69,11 @@
     /**
      * Case-insensitive substring match using the default locale; "BEA" matches "The Beatles". An
      * empty query restores the whole snapshot. The live list is cleared before it is refilled, so
-     * only matches remain.
+     * only matches remain. The query is remembered so setArtists can apply it again.
      */
     public void filterArtists(String s) {
         String s1 = s.toLowerCase(Locale.getDefault());
+        currentQuery = s1;
         artistFragment.artists.clear();
         if (s1.length() == 0) {
             artistFragment.artists.addAll(originalArtists);
@@ -83,4 +89,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the snapshot with the given artists, for example after the fragment reloads them,
+     * and applies the current query again so an active search keeps showing only matches. Pass the
+     * complete list: the fragment's live list holds only the matches while a search is active.
+     * The argument is copied first, so passing the fragment's list or the snapshot itself is safe.
+     */
+    public void setArtists(ArrayList artists) {
+        ArrayList copy = new ArrayList(artists);
+        originalArtists.clear();
+        originalArtists.addAll(copy);
+        filterArtists(currentQuery);
+    }
+
+    /**
+     * Returns the lower-cased query that is currently applied, or an empty string when the whole
+     * list is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
 }
